In the brand token request input, the fifteen request parameter names are each written twice. They appear once as string literals in setInputValues and again as local constants inside toDataString. Nothing ties the two copies together, and a comment even warns that editing one without the other breaks the match. A typo or rename in only one place would quietly stop a map value from reaching a field, or send it under a different name. Each name should be defined once and used by both the map reading and the data string. The output and the accepted keys must stay exactly as they are.

Today the class turns its fifteen properties into two outside forms, and each form carries its own copy of the parameter names. setInputValues reads the map with inline literals such as "ShopID", "TokenType" and "TokenSeq". toDataString declares fifteen local final Strings, PARAM_SHOP_ID through PARAM_CLIENT_FIELD3, and appends them before each "=". The comment above the setters says it outright: the keys are the same fifteen literals that toDataString writes, so changing a key in one place without the other breaks the match for that field. The code relies on two hand-kept copies staying identical, and the only thing guarding that is a comment.

The weakness is concrete. Suppose someone changes the literal in setInputValues from "Token" to "token" and leaves toDataString alone. A map carrying Token=abc then no longer fills the token field. getStringValue is handed the field's current value as its fallback, so the field probably just keeps whatever it held, null on a fresh object. toDataString still writes "Token=" followed by whatever encodeStr makes of that. Nothing fails loudly. The request simply goes out without the token. A slip in the other direction is just as quiet: the value is read correctly but sent under a name the server does not expect.

I want one definition per name, used by both methods. The code already points the way. toDataString names its constants PARAM_SHOP_ID, PARAM_TOKEN_TYPE and so on, and the appends refer to them by those names. If I lift those fifteen declarations out of the method and make them private static final fields of the class with the same names and the same values, every append line keeps compiling unchanged. Once the locals are gone, the identifiers resolve to the class fields. setInputValues then replaces each literal with the matching constant. The fifteen appends stay byte-for-byte as they are, which keeps the risk of disturbing the written order very low.

I considered two other approaches. One is to keep the literals in setInputValues and have toDataString reuse them somehow. Java has no way to share a literal except through a named constant, so that just leads back to constants. The other is to drive both methods from a table or loop over names. That would mean reflection or a parallel structure of getters and setters. It would also lose the separate getIntegerValue call that TokenSeq needs, and the special handling the comments describe. That is far more change than the problem calls for. Shared constants fix exactly the duplication and nothing else.

The constants stay private. Callers work through the getters and setters, plus a constructor that takes a map. For example, the entry input class builds one from its prmMap and then reads or sets individual fields. Nobody needs the names as public API, and exposing them would add surface the task does not ask for. They are compile-time constant Strings with exactly the current values. So the keys getStringValue and getIntegerValue receive are the same String contents as before, and the text appended to the buffer is identical.

The AMP and EQL locals in toDataString stay where they are. They are separators, not parameter names, and setInputValues never uses them. The buffer, its starting capacity of 512, the encodeStr calls with isUrlEncoding passed through, and the trailing "&" after the last pair are all left as they stand. The comment above the separators still holds.

Two comments become untrue and need mending. The first is the one in setInputValues that calls the keys "the same fifteen literals that toDataString writes" and warns about changing one place without the other. After the change the keys come from the shared constants, so it should say that instead. The second is the comment above the local declarations in toDataString, which describes fifteen parameter names listed in write order. With the declarations gone, I replace it with a short note that the names come from the class constants shared with setInputValues and that the pairs are written in the order below. I also add a sentence to the file header saying both conversions take their key names from one set of constants, since that is now part of how the class works. The smaller comments inside setInputValues stay true: TokenType and Token read right after OrderID, TokenSeq as the only Integer, and the client fields read last.

I declare the class constants in the same order toDataString writes them: ShopID, ShopPass, AccessID, AccessPass, OrderID, TokenType, Token, SiteID, SitePass, MemberID, SeqMode, TokenSeq, ClientField1, ClientField2, ClientField3. That way anyone comparing the list with the appends sees the same sequence. The declaration order has no effect at runtime, because the appends fix the output order.

One edge case is a field with the same name in BaseInput. I don't expect one, but if it exists, a private static field declared here hides it within this class. Both methods would then see the local definition, which is the intent. The constructor that takes a map probably calls setInputValues through the BaseInput constructor, before this class's instance initialisers run. Static final compile-time constants are inlined and need no instance initialisation, so they hold their values even during that early call.

To show the behaviour stays the same, take a map with "ShopID" mapped to "S1", "Token" mapped to "abc" and "TokenSeq" mapped to some value that getIntegerValue turns into 2. Under the present lines, the object ends up with shopID "S1", token "abc" and tokenSeq 2. toDataString(false) then starts with ShopID= and encodeStr's result for S1, and later contains Token= followed by encodeStr's result for abc. Under the new lines the keys looked up are the same strings, so the fields get the same values and the string is character-for-character the same. Now take a map that uses "shopid" in lower case. Today it leaves shopID untouched, because the lookup is case-sensitive. It still does afterwards. Tolerance for case is not part of this task.

A test should pin down the round trip. Fill a map under all fifteen keys, build the input from it, and check that each getter returns what was put in. Then check that toDataString(false) contains each key followed by "=" in the fixed order and still ends with "&". A second check should compare the whole string against the one the current code produces for the same map, so any change in names or order shows up at once. That comparison guards the format the server relies on, which must not move.

The file keeps its existing style throughout: tab indentation, the PARAM_ naming already in use, English line comments like those around the changed code, and setters called exactly as before. Nothing outside this file has to change, because every public member keeps its signature and its result.

@@ -5,7 +5,8 @@
  * to the inherited getStringValue or getIntegerValue as the last argument. toDataString writes
  * every field in a fixed order as Key=value pairs joined by "&", with encodeStr applied to each
  * value. The token fields follow the order ID, and the member-related MemberID, SeqMode and
- * TokenSeq follow the site credentials.
+ * TokenSeq follow the site credentials. Both conversions take their key names from one set of
+ * private constants, so a field is always read under the same name it is written with.
  */
 package com.garvato.g_pay.client.input;
 
@@ -33,6 +34,25 @@
 		super(map);
 	}
 	
+	// Parameter names shared by setInputValues and toDataString. Each one is both the map key
+	// read for a field and the name written before "=" for it, listed in the order in which
+	// toDataString writes the pairs.
+	private static final String PARAM_SHOP_ID = "ShopID";
+	private static final String PARAM_SHOP_PASS = "ShopPass";
+	private static final String PARAM_ACCESS_ID = "AccessID";
+	private static final String PARAM_ACCESS_PASS = "AccessPass";
+	private static final String PARAM_ORDER_ID = "OrderID";
+	private static final String PARAM_TOKEN_TYPE = "TokenType";
+	private static final String PARAM_TOKEN = "Token";
+	private static final String PARAM_SITE_ID = "SiteID";
+	private static final String PARAM_SITE_PASS = "SitePass";
+	private static final String PARAM_MEMBER_ID = "MemberID";
+	private static final String PARAM_SEQ_MODE = "SeqMode";
+	private static final String PARAM_TOKEN_SEQ = "TokenSeq";
+	private static final String PARAM_CLIENT_FIELD1 = "ClientField1";
+	private static final String PARAM_CLIENT_FIELD2 = "ClientField2";
+	private static final String PARAM_CLIENT_FIELD3 = "ClientField3";
+	
 	/**
 	 * shopID:ショップID
 	 */
@@ -197,28 +217,28 @@
 	protected void setInputValues(Map map) {
 		// Each line reads one exact, case-sensitive key and stores the result through the matching
 		// setter, with the field's prior value as the third argument. The keys are the same
-		// fifteen literals that toDataString writes, so changing a key in one place without the
-		// other breaks the match for that field.
-		setShopID(getStringValue(map, "ShopID", getShopID()));
-		setShopPass(getStringValue(map, "ShopPass", getShopPass()));
-		setAccessID(getStringValue(map, "AccessID", getAccessID()));
-		setAccessPass(getStringValue(map, "AccessPass", getAccessPass()));
-		setOrderID(getStringValue(map, "OrderID", getOrderID()));
+		// class constants that toDataString writes, so each field is read under exactly the name
+		// it is written with.
+		setShopID(getStringValue(map, PARAM_SHOP_ID, getShopID()));
+		setShopPass(getStringValue(map, PARAM_SHOP_PASS, getShopPass()));
+		setAccessID(getStringValue(map, PARAM_ACCESS_ID, getAccessID()));
+		setAccessPass(getStringValue(map, PARAM_ACCESS_PASS, getAccessPass()));
+		setOrderID(getStringValue(map, PARAM_ORDER_ID, getOrderID()));
 		// TokenType and Token are read one after the other, right after OrderID. Both are plain
 		// Strings, stored exactly as getStringValue returns them.
-		setTokenType(getStringValue(map, "TokenType", getTokenType()));
-		setToken(getStringValue(map, "Token", getToken()));
-		setSiteID(getStringValue(map, "SiteID", getSiteID()));
-		setSitePass(getStringValue(map, "SitePass", getSitePass()));
-		setMemberID(getStringValue(map, "MemberID", getMemberID()));
-		setSeqMode(getStringValue(map, "SeqMode", getSeqMode()));
+		setTokenType(getStringValue(map, PARAM_TOKEN_TYPE, getTokenType()));
+		setToken(getStringValue(map, PARAM_TOKEN, getToken()));
+		setSiteID(getStringValue(map, PARAM_SITE_ID, getSiteID()));
+		setSitePass(getStringValue(map, PARAM_SITE_PASS, getSitePass()));
+		setMemberID(getStringValue(map, PARAM_MEMBER_ID, getMemberID()));
+		setSeqMode(getStringValue(map, PARAM_SEQ_MODE, getSeqMode()));
 		// TokenSeq is the only Integer field, so it goes through getIntegerValue; every other key
 		// here is read as a String.
-		setTokenSeq(getIntegerValue(map, "TokenSeq", getTokenSeq()));
-		setClientField1(getStringValue(map, "ClientField1", getClientField1()));
-		setClientField2(getStringValue(map, "ClientField2", getClientField2()));
+		setTokenSeq(getIntegerValue(map, PARAM_TOKEN_SEQ, getTokenSeq()));
+		setClientField1(getStringValue(map, PARAM_CLIENT_FIELD1, getClientField1()));
+		setClientField2(getStringValue(map, PARAM_CLIENT_FIELD2, getClientField2()));
 		// The three client fields are the last keys read, matching the tail of toDataString.
-		setClientField3(getStringValue(map, "ClientField3", getClientField3()));
+		setClientField3(getStringValue(map, PARAM_CLIENT_FIELD3, getClientField3()));
 		
 		
 	}
@@ -235,23 +255,8 @@
 		final String AMP = "&";
 		final String EQL = "=";
 		
-		// Fifteen parameter names, listed in the order in which the pairs are written below; each
-		// must equal the key used for the same field in setInputValues.
-		final String PARAM_SHOP_ID = "ShopID";
-		final String PARAM_SHOP_PASS = "ShopPass";
-		final String PARAM_ACCESS_ID = "AccessID";
-		final String PARAM_ACCESS_PASS = "AccessPass";
-		final String PARAM_ORDER_ID = "OrderID";
-		final String PARAM_TOKEN_TYPE = "TokenType";
-		final String PARAM_TOKEN = "Token";
-		final String PARAM_SITE_ID = "SiteID";
-		final String PARAM_SITE_PASS = "SitePass";
-		final String PARAM_MEMBER_ID = "MemberID";
-		final String PARAM_SEQ_MODE = "SeqMode";
-		final String PARAM_TOKEN_SEQ = "TokenSeq";
-		final String PARAM_CLIENT_FIELD1 = "ClientField1";
-		final String PARAM_CLIENT_FIELD2 = "ClientField2";
-		final String PARAM_CLIENT_FIELD3 = "ClientField3";
+		// The parameter names are the class constants shared with setInputValues; the pairs are
+		// written in the order below.
 		
 		// 512 is only the starting capacity; StringBuffer grows as needed for longer values.
 		StringBuffer buf = new StringBuffer(512);
